The open-VIP binding repeats itself. The layout resource is written out separately in the inflate path and in the bind path. The two inflater-only factories also build their own calls, apart from the main inflate path. Nothing keeps the inflate and bind paths tied to the same layout, or the no-parent case tied to the general one. I want one place that names the layout and one inflate path that every overload uses, with factory behaviour unchanged.

The class exposes six static factories. Two of them call ViewDataBinding.inflateInternal directly, each passing R.layout.activity_openvip: the deprecated four-argument inflate and the deprecated inflate(inflater, component). The deprecated bind(view, component) names the same resource a third time. The inflater-only overload inflate(inflater) does not reach the general path either. It goes through inflate(inflater, component), which repeats the inflateInternal call with null and false written in place. So the "no parent, do not attach" case is a copy of the general case rather than a use of it. If the layout were ever renamed or split, one of these three spots could easily be missed, and the binding would then be inflated from one layout and bound against another.

The simplest fix is to name the layout once and route every inflate overload through the four-argument one. I will add a private static final LAYOUT_ID initialised from R.layout.activity_openvip. It is private, so nothing outside the class can come to depend on it, and the public surface stays exactly as it is. The deprecated inflate(inflater, component) becomes a call to inflate(inflater, null, false, component). That call forwards the same four values to inflateInternal that the method passes today. The non-deprecated inflate(inflater) becomes inflate(inflater, null, false). That in turn adds DataBindingUtil.getDefaultComponent() and reaches the same call. bind keeps its cast and uses LAYOUT_ID.

I considered a private helper that wraps inflateInternal. But the four-argument inflate already is that helper in practice: it is public, it takes every parameter, and it holds the one comment that explains attachToRoot. Making it the single entry keeps the call chain short. The comment that says the caller must add the root itself stays on the no-parent overload, because that is still true there. The four-argument comment is extended to say that the other inflate overloads end in it.

Behaviour does not change for any caller. For example, inflate(inflater, null, false) today resolves the default component and calls inflateInternal(inflater, R.layout.activity_openvip, null, false, component). Afterwards it makes the same call with LAYOUT_ID, which holds the same id. inflate(inflater) today goes to inflate(inflater, defaultComponent), then to inflateInternal(inflater, id, null, false, defaultComponent). Afterwards it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, defaultComponent), and then to the identical inflateInternal call. The default component is still read once per call, at the outer overload. In a library module R ids are not compile-time constants. A static final field still reads the value at class initialisation, which happens before any factory runs, so that is safe.

Existing tests inflate with (inflater, null, false), set the callback and bean, check tvTitle and click tvTip and btnBuy. They should pass unchanged. A useful extra check would be that inflate(inflater) and inflate(inflater, null, false) both produce a root with no parent and the same concrete binding type.

@@ -66,6 +66,11 @@
   public final View view1;
 
   /**
+   * The single layout resource that every inflate and bind factory below resolves against.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_openvip;
+
+  /**
    * Null until the subclass setter stores a value; getHuiYuanBean returns it unchanged.
    */
   @Bindable
@@ -132,13 +137,14 @@
   @NonNull
   public static OpenVipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // attachToRoot is passed to the inflater, so with true the view is added to root.
-    return ViewDataBinding.<OpenVipBinding>inflateInternal(inflater, R.layout.activity_openvip, root, attachToRoot, component);
+    // attachToRoot is passed to the inflater, so with true the view is added to root. Every other
+    // inflate overload ends here.
+    return ViewDataBinding.<OpenVipBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static OpenVipBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
@@ -146,7 +152,7 @@
   public static OpenVipBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and no attach, so the caller must add the root to a hierarchy
     // itself.
-    return ViewDataBinding.<OpenVipBinding>inflateInternal(inflater, R.layout.activity_openvip, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static OpenVipBinding bind(@NonNull View view) {
@@ -157,6 +163,6 @@
   public static OpenVipBinding bind(@NonNull View view, @Nullable Object component) {
     // The library bind returns a ViewDataBinding for the layout ID, which the cast narrows to this
     // type.
-    return (OpenVipBinding)bind(component, view, R.layout.activity_openvip);
+    return (OpenVipBinding)bind(component, view, LAYOUT_ID);
   }
 }
